The start command always follows at most ten screens and waits a fixed ten seconds of simulated time for each screen to start the next one. A flow longer than ten screens is cut off without a word, and a screen that needs longer (a splash with a long timer, a slow scan) ends the walk just as silently. Users should be able to set both the screen limit and the wait with system properties, the way permission asking already works. The current values should stay the defaults. At the end, the run should say why it stopped.

The launcher starts the manifest's launcher activity and takes a screenshot. It then polls for the next started activity and repeats. The loop header stops at `n <= 10`. The inner poll runs `i < 100` times with `idleFor(Duration.ofMillis(100))`, so each screen gets 100 steps of 100 ms, ten seconds of simulated main-looper time, to start the next activity. Both numbers are literals. The only way to walk an eleventh screen, or to give a slow splash more than ten seconds, is to edit the test.

The bigger issue is the ending, which is silent. When the outer loop ends, nothing says whether `intent` became null because no screen followed in time, or whether the limit of ten was reached while another activity was still waiting. The output is a list of "screen ..." lines either way. Someone reading it cannot tell a complete flow from a truncated one. A splash screen that needs eleven seconds looks the same as an app with a single screen.

The file already takes one option from a system property: `Boolean.getBoolean("launcher.askPermissions")`. I follow that pattern. `Integer.getInteger("launcher.maxScreens", 10)` gives the limit and `Long.getLong("launcher.waitMillis", 10_000L)` gives the wait. The defaults reproduce today's 10 screens and 100 × 100 ms. I considered a properties file or reading arguments, but the test runner only passes system properties through, and the existing option sets the precedent. I keep the 100 ms step and turn it into a named constant, `STEP_MILLIS`. Activity timers are probably driven by posted delayed messages, so a coarser or finer step changes nothing essential. Keeping the step also keeps the `Thread.sleep(20)` rhythm per step as it is.

The wait is converted to steps by rounding up: `(waitMillis + STEP_MILLIS - 1) / STEP_MILLIS`. A wait of 250 ms gives 3 steps, 300 ms simulated, so a screen is never given less than was asked for. A wait of 0 would give 0 steps. The poll would then never call `getNextStartedActivity` at all, and the walk would stop after the first screen even if that screen started the next activity during setup. So I use `Math.max(1, ...)` to always take at least one step. That keeps one check, the same as the present first iteration. A negative wait or a limit below 1 is a mistake, not a request. A limit of 0 would quietly take no screenshots. I reject both with an `IllegalArgumentException` that names the two properties, so the user sees the cause rather than an empty directory.

For the stop reason, I lift `n` out of the for header so it survives the loop. After the loop, `n - 1` is the number of screens shown, and `intent` tells the two endings apart. A null `intent` with zero screens means `getLaunchIntentForPackage` returned null: the package has no launcher activity, and today that case prints nothing. A null `intent` after at least one screen means the last screen started nothing within `steps * STEP_MILLIS` ms. I print the rounded, effectively used time rather than the raw property. A non-null `intent` means the limit stopped the walk, so I print the class name of the activity that would have come next. That name comes from the same `intent.getComponent().getClassName()` the loop already uses, so the user knows a higher `launcher.maxScreens` would go on.

Some examples. With no properties set, a three-screen app gives "screen 1-…" through "screen 3-…". Today nothing follows. Now the output ends with "stopped after 3 screen(s): the last screen started no activity within 10000 ms", and screenshots and timings are unchanged. With `-Dlauncher.maxScreens=2` on the same app, today's code still walks three screens. Now it shows two and ends with "stopped at the limit of 2 screen(s): the last screen started" plus the third activity's class name. With `-Dlauncher.waitMillis=30000`, a splash that posts its start after 15 seconds is now followed. Today the walk ends at the splash.

The Javadoc describes the start command, so it needs a sentence naming the two properties and their defaults, next to the existing description. The README probably documents how the start command is run. It likely deserves the same mention, but that file is outside this change.

Nothing else moves. The permission grant, the screenshot directory and the naming `n + "-" + type.getSimpleName()` stay as they are, and so does the screenshot method. Because `n` is now declared before the loop, the loop body still sees the same values 1, 2, … for each screen.

This test is not part of the default run, so checking it means running it by hand. With defaults, the set of PNGs and "screen" lines must be identical to today's. A low `launcher.maxScreens` must cut the walk and report the limit. A `launcher.waitMillis` of 0 must still catch an activity that the first screen starts during setup. A negative value must fail at once with the message naming both properties.

@@ -27,10 +27,14 @@
  * The start command (see README): does what Android's launcher does. It starts the manifest's launcher
  * activity in Robolectric, runs the main looper, follows each activity that a screen starts, and for each
  * screen prints its name and writes a screenshot to target/screens/. Not part of the default test run.
+ * The system properties launcher.maxScreens (default 10) and launcher.waitMillis (default 10000, the simulated
+ * time a screen gets to start the next one) set how far it goes; at the end it prints why it stopped.
  * Its host, as every test's, is set in robolectric.properties: native graphics and MediaHost's stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,8 +48,16 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 10);
+        long waitMillis = Long.getLong("launcher.waitMillis", 10_000L);
+        if (maxScreens < 1 || waitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "launcher.maxScreens must be at least 1 and launcher.waitMillis must not be negative");
+        }
+        long steps = Math.max(1, (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int n = 1;
+        for (; intent != null && n <= maxScreens; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +65,22 @@
             System.out.println("screen " + name);
             screenshot(activity, new File(dir, name + ".png"));
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long i = 0; i < steps && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
             intent = next;
+        }
+        int shown = n - 1;
+        if (intent == null && shown == 0) {
+            System.out.println("stopped: the package has no launcher activity");
+        } else if (intent == null) {
+            System.out.println("stopped after " + shown + " screen(s): the last screen started no activity within "
+                    + steps * STEP_MILLIS + " ms");
+        } else {
+            System.out.println("stopped at the limit of " + maxScreens + " screen(s): the last screen started "
+                    + intent.getComponent().getClassName());
         }
     }
 
